The keyboard tests only follow the happy path: typing a word, one delete, the language key, hiding, and the layout cycle. Several things users meet every day have no test. Nothing checks deleting when the search field is already empty or has fewer characters than deletes. Nothing checks typing digits from the numbers layout or getting a hidden keyboard back by tapping the field. Nothing checks switching the keyboard off again in the drawer. Any of these could break without a test failing, so the suite should cover them too.

The test class drives the in-app keyboard without touching the screen. Its setup launches the main screen and turns on the keyboard switch in the drawer. It picks up the restarted activity with `next` and focuses and clicks the English search field `tooledengsearch`. `press` then feeds key codes straight into the keyboard's action listener, which it gets by reflection because `getOnKeyboardActionListener` is protected, and idles so that text watchers and searches run. `firstKey` reads the first key code of the layout showing, and that code tells the layouts apart.

The two tests cover typing "Boy" and one delete, the language key -1, and hiding with -3 in the first test. The second walks the layouts through -4, -2 and -1. Several branches of the keyboard's behaviour are never reached. Delete (-5) is only pressed on a three-letter word, so an empty field or more deletes than characters never occurs. That is the case most likely to throw, for example by cutting a substring with a negative end. The numbers layout is only entered to check its first key, and no digit is ever typed through it. After -3 hides the keyboard, no test checks that it can come back. The setup clicks the field, which suggests the main screen probably shows the keyboard from a click listener on the field, and that path is never exercised after a hide. The drawer switch is only turned on. Turning it off should also finish the screen and start one without the in-app keyboard, and that direction is untested.

I want one test for each of these gaps rather than longer versions of the existing two tests. The first test already switches to Pashto before hiding. Once the language changes, the English field may be hidden or lose its listener, so a reshow check tacked onto its end would depend on that unrelated state. The second test is about layout codes and has nothing to say about the text typed. Separate tests that each start from the fresh setup keep every failure pointing at one behaviour.

Several new tests need the English field and its text. Setup currently builds the field as a local `field` and drops it. I keep it in a field named `search` instead, so the reshow test can click it again. Setup itself does the same thing as before: it requests focus and performs a click. I also add a small `typed()` helper that returns `text(main, R.id.tooledengsearch)`. The existing tests keep their own `text(...)` calls untouched, so no current check changes.

For deleting, the test presses -5 on the freshly focused field and expects "". Then it presses 'a' followed by two -5 codes and again expects "". With the present code the suite never presses -5 at all when fewer characters remain than deletes. With the new test, the sequence goes "a", then "", then "" again, and an exception or a stray character fails it. The test also asserts that the keyboard is still visible afterwards, because a delete on an empty field should not be mistaken for the hide key.

For digits, the test presses -2, confirms through `firstKey` that the numbers layout with '1' first is showing, then presses '4' and '2' and expects "42" in the field. The codes are fed straight to the listener, so this checks that the listener inserts whatever the numbers layout would send. Digits get no special treatment in the English field. I deliberately do not assert which case layout comes back after leaving numbers here. The existing test pins down that leaving numbers restores the case held before. Whether typing digits also triggers the drop from capitals to lower case is a separate question that I do not want to bake in.

For reshowing, the test presses -3, asserts `View.GONE`, then calls `search.performClick()` and idles, and expects `View.VISIBLE`. It then types 'B' and expects "B". That shows the keyboard is not only visible again but still wired to the same field. If the click listener lives elsewhere, for example on focus change, this test will show it at once. The existing setup relying on `performClick` makes me fairly confident that the click is the intended trigger.

For switching off, the test reads the keyswitch on the restarted screen and asserts that it is checked. That follows from the setup, where the switch text already reads "Off Custom Keyboard". It then sets the switch to false and asserts that `main.isFinishing()` holds, mirroring the setup's check on the first screen. It picks up the next activity with `next(main)`. On that screen the switch should be unchecked and the keyboard view should be `View.GONE`, matching the visibility the hide key produces. The unchecked switch needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. The `Switch` import is already there. I avoid asserting the switch label for the off state, because the only label the file states is the one for the on state.

Every new test starts from the same setup: the keyboard switched on, the English field focused, and the upper-case layout showing. So no test depends on another's leftovers. The `idle()` at the end of `press` covers the searches triggered by typing. Only the reshow test clicks the field outside `press`, and it idles explicitly. The switch-off test uses `next` just as setup does, so it picks up the restarted activity the same way.

Finally, the header comment at the top of the class says what the tests check. It lists the search field, result list, radio buttons, visibility and layout. I extend it to mention the new cases: deleting past the start of the field, typing digits, bringing a hidden keyboard back by clicking the field, and switching the keyboard off again. That way the description stays true for the whole class. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the in-app keyboard, switched on from the drawer, by feeding key codes straight to its
  * action listener. Each test then checks the search field, the result list, the language radio
  * buttons, the keyboard's visibility or which layout is showing. Setup leaves the restarted main
- * screen with the English search field focused, so typed keys go into it.
+ * screen with the English search field focused, so typed keys go into it. Further tests delete
+ * past the start of the field, type digits from the numbers layout, bring a hidden keyboard back
+ * by clicking the field, and switch the keyboard off again in the drawer.
  */
 package com.elbemex.dictionary;
 
@@ -24,6 +26,7 @@
 import static com.elbemex.dictionary.StartApp.next;
 import static com.elbemex.dictionary.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,7 @@
 
     private MainActivity main;
     private KeyboardView keyboard;
+    private EditText search;
 
     /** Switches the in-app keyboard on in the drawer, which restarts the main screen with it. */
     @Before
@@ -43,9 +47,9 @@
         main = next(first);
         assertEquals("Off Custom Keyboard", text(main, R.id.switchtext));
         keyboard = (KeyboardView) main.findViewById(R.id.keyboardview);
-        EditText field = (EditText) main.findViewById(R.id.tooledengsearch);
-        field.requestFocus();
-        field.performClick();
+        search = (EditText) main.findViewById(R.id.tooledengsearch);
+        search.requestFocus();
+        search.performClick();
     }
 
     private void press(int... codes) {
@@ -56,6 +60,11 @@
             keys.onKey(code, null);
         }
         idle();
+    }
+
+    /** The text in the English search field. */
+    private String typed() {
+        return text(main, R.id.tooledengsearch);
     }
 
     /** The first key of the layout showing, which tells the layouts apart. */
@@ -107,4 +116,50 @@
         press(-1);
         assertEquals("back in English the main screen sets the English layout", 'q', firstKey());
     }
+
+    @Test
+    public void deletingPastTheStartLeavesTheFieldEmpty() {
+        // Code -5 on an empty field, or more deletes than characters, leaves the field empty and
+        // the keyboard showing.
+        press(-5);
+        assertEquals("", typed());
+        press('a', -5, -5);
+        assertEquals("", typed());
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+    }
+
+    @Test
+    public void numberKeysTypeDigits() {
+        // Code -2 shows the numbers layout, and its keys type digits into the English search.
+        press(-2);
+        assertEquals('1', firstKey());
+        press('4', '2');
+        assertEquals("42", typed());
+    }
+
+    @Test
+    public void clickingTheFieldBringsAHiddenKeyboardBack() {
+        // After -3 hides the keyboard, clicking the search field shows it again, still typing
+        // into that field.
+        press(-3);
+        assertEquals(View.GONE, keyboard.getVisibility());
+        search.performClick();
+        idle();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        press('B');
+        assertEquals("B", typed());
+    }
+
+    @Test
+    public void switchingOffRestartsWithoutTheKeyboard() {
+        // Turning the switch off finishes this main screen too, and the next one starts with the
+        // switch unchecked and the in-app keyboard gone.
+        Switch keyswitch = (Switch) main.findViewById(R.id.keyswitch);
+        assertTrue(keyswitch.isChecked());
+        keyswitch.setChecked(false);
+        assertTrue(main.isFinishing());
+        MainActivity plain = next(main);
+        assertFalse(((Switch) plain.findViewById(R.id.keyswitch)).isChecked());
+        assertEquals(View.GONE, plain.findViewById(R.id.keyboardview).getVisibility());
+    }
 }
